The edit-screen tests check saving for only one case: a fifty-three-character message with vibrate on and play sound off. Nothing shows what the host receives when the message is forty characters or shorter, when only play sound is checked, or when a previously saved setting is opened, changed and saved again. The empty-message test never checks that the screen actually closes, and the saved-setting test never has the two saved flags differ. I want these save and reload paths covered, so that a change to the blurb cut or the checkbox handling fails a test.

Today a test that saves repeats the same steps by hand. It takes the ShadowActivity, clicks menu item 1, checks that the activity is finishing and that the result code is RESULT_OK, and then reads the result intent. Only one test does this now, saveReturnsBundleAndBlurbUnderBreadcrumbTitle. The cases I want to add all need the same sequence, so I will put it in a private static helper, save(activity). It asserts that clickMenuItem(1) returns true, that the activity is finishing and that the code is RESULT_OK, and then returns getResultIntent(). The existing test then calls save(activity) in place of those lines. It keeps every assertion it had; they now sit inside the helper. A comment at the call site says so, so nobody reads the shorter test as a looser one.

The blurb is the weakest spot. The only message the tests send has fifty-three characters, and the only check is that the blurb equals message.substring(0, 40). That pins a message longer than the limit and nothing else. If the activity cut unconditionally at forty, a short message like "Take the bins out" would throw when saved, and no test would notice. If it compared against the limit with the wrong operator, a message of exactly forty characters could lose its last character, and that would go unnoticed too.

So I want one test that walks the boundary. For "Take the bins out", which has seventeen characters, the blurb must be the whole string. For the forty digits "0123456789012345678901234567890123456789" it must also be the whole string, since forty is not over the limit. For those forty digits plus "T", which is forty-one characters, it must be the forty digits again. Under the current test only the fifty-three-character case is checked. With the new test, all three of these inputs are pinned as well.

To keep that test short, I will add a second helper, blurbFor(message). It opens a fresh screen with an empty intent, types the message, saves through save() and returns the BLURB extra. Each call opens its own activity, so one save cannot leak into the next. Because save() asserts RESULT_OK, a crash or a refused save on a short message fails loudly and does not quietly return null.

The empty-message test carries a comment saying the screen "finishes with result code 15". However, it only asserts the code and the null result intent, and never that the activity is finishing. I will keep the activity in a local next to the shadow and add assertTrue(activity.isFinishing()). I will leave the bare clickMenuItem(1) call without wrapping it in assertTrue. The comment claims the screen finishes, but it says nothing about the click's return value, and I do not want to pin more than the comment states.

For the checkboxes, the only save case has vibrate checked and play sound unchecked. If the two boxes were swapped when the bundle is built, that test would still fail, which is good. But it would pass if the activity always wrote false for play sound. So I will add the mirror case, saveReturnsPlaySoundWithoutVibrate. It types "Take the bins out", checks only play sound and saves. It then expects the message in the bundle, true for INTENT_EXTRA_BOOLEAN_PLAYSOUND and false for INTENT_EXTRA_BOOLEAN_VIBRATE. Together with the existing test, both flags are then seen both ways.

On the reload side, savedSettingIsShown puts true for both flags, so again the two values never differ. A loader that read one key for both boxes would pass it. After its existing checks, the `saved` bundle no longer has a message but still has both flags true. I will set vibrate to false there and open a new screen with that bundle. I expect play sound checked and vibrate unchecked. This extends the test and keeps everything it already asserts.

The largest gap is the round trip, which is how the host actually uses this screen: it hands back the bundle it stored, and the user changes it. Today the load path and the save path are only tested separately. I will add editedSavedSettingReplacesTheOldOne. It opens the screen with "Take the bins out", play sound true and vibrate false. It then types "Water the plants", unchecks play sound, checks vibrate and saves.

The bundle must hold the new message, false for play sound and true for vibrate, and the blurb must be "Water the plants". This catches an activity that reuses the incoming bundle and writes only some of the fields back, or one that leaves the old message in the blurb. The new message has sixteen characters, so the blurb check also covers the short-message path a second time, inside a real edit.

I considered parametrizing the blurb cases with a runner. That would mean changing the RunWith annotation away from RobolectricTestRunner to a parametrized Robolectric runner, which affects every test in the class for the sake of three inputs. Plain assertions in one method are clearer, and they match how the rest of the class is written.

I also thought about a case for a whitespace-only message. Nothing in these tests says whether whitespace counts as empty, so any assertion there would invent behavior instead of pinning it. I will leave it out. The same goes for a cancel with a saved setting: the cancel test does not say whether a result intent is set, so I will not claim either way.

The new tests use only what the file already uses: open(), text(), box(), shadowOf, Bundle, Intent, the Constants keys and the R ids. The imports already cover assertFalse, ShadowActivity and Bundle, so no new import is needed. The file's header comment describes tests reading the result back from the ShadowActivity. That is still true, but I will add a sentence noting that saves go through a helper that also checks finishing and RESULT_OK. A reader of a new test then knows where those checks live.

Nothing outside the test changes. The ids 1 and 2, the EXTRA prefix and the extra names are read exactly as before, so these tests keep pinning the same contract with the host. They now cover more message lengths and flag combinations under it.

@@ -2,7 +2,8 @@
  * Drives EditActivity under Robolectric the way the host app would. Each test opens it through
  * open() with the edit-setting action, fills the message field and checkboxes, clicks a menu item
  * by id, and reads the finishing state, result code and result intent back from the
- * ShadowActivity. Menu id 1 acts as save and id 2 as don't save. Every extra is read under the
+ * ShadowActivity. Saves go through save(), which also checks that the screen finished with
+ * RESULT_OK. Menu id 1 acts as save and id 2 as don't save. Every extra is read under the
  * shared EXTRA prefix, so these tests pin both the ids and the extra names the host depends on.
  */
 package net.velbezo.android.notificationsetting;
@@ -56,6 +57,27 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks save (id 1), checks that the click was handled and the screen finished with
+     * RESULT_OK, and returns the result intent.
+     */
+    private static Intent save(final Activity activity) {
+        final ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Opens a fresh screen, types the message, saves, and returns the blurb the host receives.
+     */
+    private static String blurbFor(final String message) {
+        final EditActivity activity = open(new Intent());
+        text(activity).setText(message);
+        return save(activity).getStringExtra(EXTRA + "BLURB");
+    }
+
     @Test
     public void saveReturnsBundleAndBlurbUnderBreadcrumbTitle() {
         final EditActivity activity = open(new Intent().putExtra(EXTRA + "BREADCRUMB", "Locale"));
@@ -68,13 +90,9 @@
         final String message = "0123456789012345678901234567890123456789Take the bins";
         text(activity).setText(message);
         box(activity, R.id.vibrate).setChecked(true);
-        final ShadowActivity shadow = shadowOf(activity);
-        // Id 1 is save; a true result shows the click reached an item that handled it.
-        assertTrue(shadow.clickMenuItem(1));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        final Intent result = shadow.getResultIntent();
+        // Id 1 is save; save() checks that the click was handled, that the screen is finishing
+        // and that the result code is RESULT_OK.
+        final Intent result = save(activity);
         final Bundle bundle = result.getBundleExtra(EXTRA + "BUNDLE");
         assertEquals(message, bundle.getString(Constants.INTENT_EXTRA_STRING_MESSAGE));
         // Play sound was left unchecked, so the bundle reads false for it.
@@ -86,9 +104,22 @@
     }
 
     @Test
+    public void blurbKeepsShortMessagesWhole() {
+        // Under forty characters there is nothing to cut, so the blurb is the message itself.
+        assertEquals("Take the bins out", blurbFor("Take the bins out"));
+        // Exactly forty characters is not over the limit and is still the whole message.
+        final String forty = "0123456789012345678901234567890123456789";
+        assertEquals(forty, blurbFor(forty));
+        // One character more is cut back to the forty digits.
+        assertEquals(forty, blurbFor(forty + "T"));
+    }
+
+    @Test
     public void saveWithEmptyMessageSavesNothing() {
-        final ShadowActivity shadow = shadowOf(open(new Intent()));
+        final EditActivity activity = open(new Intent());
+        final ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(1);
+        assertTrue(activity.isFinishing());
         // Saving with an empty field finishes with result code 15 rather than RESULT_OK and sets
         // no result intent, so the host receives no bundle.
         assertEquals(15, shadow.getResultCode());
@@ -104,6 +135,19 @@
         assertTrue(shadowOf(activity).clickMenuItem(2));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void saveReturnsPlaySoundWithoutVibrate() {
+        final EditActivity activity = open(new Intent());
+        text(activity).setText("Take the bins out");
+        box(activity, R.id.playsound).setChecked(true);
+
+        final Bundle bundle = save(activity).getBundleExtra(EXTRA + "BUNDLE");
+        assertEquals("Take the bins out", bundle.getString(Constants.INTENT_EXTRA_STRING_MESSAGE));
+        assertTrue(bundle.getBoolean(Constants.INTENT_EXTRA_BOOLEAN_PLAYSOUND));
+        // Vibrate was left unchecked, so the bundle reads false for it.
+        assertFalse(bundle.getBoolean(Constants.INTENT_EXTRA_BOOLEAN_VIBRATE));
     }
 
     @Test
@@ -124,6 +168,34 @@
         saved.remove(Constants.INTENT_EXTRA_STRING_MESSAGE);
         assertEquals("", text(open(new Intent().putExtra(EXTRA + "BUNDLE", saved)))
                 .getText().toString());
+
+        // The two flags are read separately: play sound stays on while vibrate is off.
+        saved.putBoolean(Constants.INTENT_EXTRA_BOOLEAN_VIBRATE, false);
+        final EditActivity mixed = open(new Intent().putExtra(EXTRA + "BUNDLE", saved));
+        assertTrue(box(mixed, R.id.playsound).isChecked());
+        assertFalse(box(mixed, R.id.vibrate).isChecked());
+    }
+
+    @Test
+    public void editedSavedSettingReplacesTheOldOne() {
+        final Bundle saved = new Bundle();
+        saved.putString(Constants.INTENT_EXTRA_STRING_MESSAGE, "Take the bins out");
+        saved.putBoolean(Constants.INTENT_EXTRA_BOOLEAN_PLAYSOUND, true);
+        saved.putBoolean(Constants.INTENT_EXTRA_BOOLEAN_VIBRATE, false);
+        final EditActivity activity = open(new Intent().putExtra(EXTRA + "BUNDLE", saved));
+
+        // Every field of the loaded setting is changed before saving.
+        text(activity).setText("Water the plants");
+        box(activity, R.id.playsound).setChecked(false);
+        box(activity, R.id.vibrate).setChecked(true);
+
+        final Intent result = save(activity);
+        final Bundle bundle = result.getBundleExtra(EXTRA + "BUNDLE");
+        assertEquals("Water the plants", bundle.getString(Constants.INTENT_EXTRA_STRING_MESSAGE));
+        assertFalse(bundle.getBoolean(Constants.INTENT_EXTRA_BOOLEAN_PLAYSOUND));
+        assertTrue(bundle.getBoolean(Constants.INTENT_EXTRA_BOOLEAN_VIBRATE));
+        // The blurb follows the new message, not the one that was loaded.
+        assertEquals("Water the plants", result.getStringExtra(EXTRA + "BLURB"));
     }
 
     @Test
